The chain only accepts a trust store in one fixed key store format, given as a stream and password at construction time. There is no way to combine several stores of different formats, feed in a key store that is already loaded, or add an existing X509TrustManager. Loading also reports nothing back, so a caller cannot tell whether any trust manager was added. The chain should grow from several sources while it is in use, say how many managers each load added, and keep working when one of its managers has no accepted issuers.

Today `TrustManagerChain` has a single way in. The two-argument constructor calls `loadTrustStore(cacert, bks_password)`. That method gets a `TrustManagerFactory` and a `KeyStore`, each with a fixed name string. It loads the stream with the password, initialises the factory and copies every `X509TrustManager` it finds into `trustManagers`. Any `KeyStoreException`, `CertificateException`, `IOException` or `NoSuchAlgorithmException` is logged and swallowed, and the stream is always closed once the try block is entered. The method is public and only appends to the list, so it can already be called more than once. But it always uses the same key store type, and as a `void` method it hides whether anything was added.

The class is named a chain, and `checkServerTrusted` and `checkClientTrusted` already try each manager in turn until one accepts. That design pays off only when the list can be filled from more than one kind of source. Three sources are missing: a store in another format such as PKCS12, a `KeyStore` the caller has already built, and a ready `X509TrustManager`. I want all three, and I want the loading methods to report how many managers they contributed.

The existing two-argument `loadTrustStore` becomes a thin wrapper. It delegates to a new three-argument overload and passes the same fixed type expression it uses today, unchanged. The overload takes the key store type as a parameter. It keeps the original null check and message for `cacert` and `bks_password`, and adds a separate check for a null type. It keeps the same try/catch/finally shape, the same error and timing log lines, and the quiet close of the stream. It returns the number of trust managers it appended. The wrapper stays `void` and `final` with the same signature, so the constructor and the existing caller that builds a chain from a stream and an empty password behave exactly as before.

The factory part moves into a private helper that takes a loaded `KeyStore`, creates the factory with the unchanged algorithm expression, initialises it and appends the X509 managers. The helper returns a count and lets `KeyStoreException` and `NoSuchAlgorithmException` propagate. Two callers share it. One is the stream overload, inside its existing multi-catch. The other is a new public `loadTrustStore(KeyStore)` that catches those two exceptions, logs them with a plain message and returns 0. The factory is now created after the key store instead of before. Both failures land in the same catch with the same log line, so the only difference is which `getInstance` fails first when both would fail.

I considered letting callers write to the public `trustManagers` field directly. It already exists and cannot be removed, but writing to it skips every check. A small `addTrustManager` method does three things. It rejects null, because `checkServerTrusted` would otherwise throw a `NullPointerException` halfway through a handshake. It rejects the chain itself, because the chain delegating to itself would recurse until the stack overflows. It skips a manager that is already present. It returns a boolean so the caller can see whether the manager went in. The factory helper adds through this method as well. Managers fresh from a factory are new instances, so the duplicate check never drops them and the count matches what was added before.

Once managers can be added after construction, the list can change while a handshake is iterating over it. `checkClientTrusted` and `getAcceptedIssuers` use for-each loops, and an `ArrayList` would throw `ConcurrentModificationException` if another thread added a manager mid-loop. I change the field initialiser to a `CopyOnWriteArrayList`. The declared type stays `List<X509TrustManager>`, so code that reads or assigns the field keeps compiling. Iterators over it see a stable snapshot. `checkServerTrusted` reads `size()` once into `count` and then calls `get(i)` for `i` below it. With a list that only grows, those indices stay valid, and a manager added during the loop is simply picked up by the next handshake. Writes are rare and reads happen on every handshake, which is the access pattern this list type is built for.

A no-argument constructor lets a caller start with an empty chain and fill it with the new methods. An empty chain is not trusting: `checkServerTrusted` skips its loop when `count` is 0 and reaches the final `CertificateException`, whose comment already says it is reached only when no manager is loaded. I also add a three-argument constructor that mirrors the new overload, for callers whose single store is not in the default format.

`getAcceptedIssuers` currently passes each manager's result straight to `Arrays.asList`. Managers from a factory never return null, but an arbitrary added manager might. `Arrays.asList` with a null array throws a `NullPointerException`. The surrounding catch logs it and returns `new X509Certificate[0]`, discarding every issuer already collected from the other managers. Because the chain now accepts outside managers, I skip a null result per manager instead. The catch stays for anything else.

Here is an example with the current lines. A chain holds one factory manager with issuers A and B, plus, written into the public list, a manager that returns null from `getAcceptedIssuers`. The call returns an empty array. With the new lines it returns A and B. In a second example, a chain is built with the two-argument constructor and then `loadTrustStore(pkcs12Stream, "secret", "PKCS12")` is called. Today there is no such overload and the type cannot be chosen. With the change, the store loads as PKCS12 and its managers are appended after the first one. The call returns the number appended, typically 1. `checkServerTrusted` then tries the original manager first and the new one second.

Edge cases. A null type throws `IllegalArgumentException` before the try block, so the stream is not closed. That matches the existing null checks for the stream and password, which also throw before the try. An unknown type string makes `KeyStore.getInstance` throw `KeyStoreException`, which is logged through the existing line, the stream is closed, and the method returns 0. A wrong password raises `IOException` from `load`, is handled the same way, and also returns 0.

All public loading methods are `final`, because the constructors call them and a subclass override must not run on a half-built object.

Tests should check five things. Loading two stores of different types appends managers in order, and the counts are returned. `loadTrustStore(KeyStore)` with a loaded in-memory store adds one manager and returns 1. `addTrustManager` returns false for null, for the chain itself and for a repeat. `getAcceptedIssuers` keeps the other managers' issuers when one manager returns null. An empty chain still rejects any server chain with `CertificateException`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +22,8 @@
 
     public static final String logTag = TrustManagerChain.class.getSimpleName();
 
-    public List<X509TrustManager> trustManagers = new ArrayList<>();
+    // Managers may be added while handshakes iterate over the list
+    public List<X509TrustManager> trustManagers = new CopyOnWriteArrayList<>();
 
     public X509Certificate[] chain;
 
@@ -29,25 +31,63 @@
         loadTrustStore(cacert,bks_password);
     }
 
+    public TrustManagerChain(InputStream cacert,String bks_password,String keyStoreType) throws IllegalArgumentException {
+        loadTrustStore(cacert,bks_password,keyStoreType);
+    }
+
+    public TrustManagerChain(){
+    }
+
     public final void loadTrustStore(InputStream cacert, String bks_password){
+        loadTrustStore(cacert,bks_password,StringDecoder._se_v1("").intern());
+    }
+
+    public final int loadTrustStore(InputStream cacert, String bks_password, String keyStoreType){
         if (cacert == null || bks_password == null) throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+        if (keyStoreType == null) throw new IllegalArgumentException("keyStoreType must not be null");
         long start = System.currentTimeMillis();
+        int added = 0;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(StringDecoder._se_v1("").intern());
-            KeyStore trustStore = KeyStore.getInstance(StringDecoder._se_v1("").intern());
+            KeyStore trustStore = KeyStore.getInstance(keyStoreType);
             trustStore.load(cacert, bks_password.toCharArray());
-            trustManagerFactory.init(trustStore);
-
-            TrustManager tms[] = trustManagerFactory.getTrustManagers();
-            for (int i=0;i<tms.length;i++){
-                if (tms[i] instanceof X509TrustManager) trustManagers.add((X509TrustManager) tms[i]);
-            }
+            added = addTrustManagers(trustStore);
         }catch (KeyStoreException|CertificateException|IOException|NoSuchAlgorithmException e){
             AppLog.error(logTag,StringDecoder._se_v1("").intern()+e.getMessage());
         }finally {
             IoUtils.closeQuietly(cacert);
         }
         AppLog.debug(logTag,StringDecoder._se_v1("").intern()+(System.currentTimeMillis()-start)+StringDecoder._se_v1("").intern());
+        return added;
+    }
+
+    public final int loadTrustStore(KeyStore trustStore){
+        if (trustStore == null) throw new IllegalArgumentException("trustStore must not be null");
+        try {
+            return addTrustManagers(trustStore);
+        }catch (KeyStoreException|NoSuchAlgorithmException e){
+            AppLog.error(logTag,"Unable to create trust managers from key store: "+e.getMessage());
+        }
+        return 0;
+    }
+
+    public final boolean addTrustManager(X509TrustManager trustManager){
+        // Adding the chain to itself would recurse on every check
+        if (trustManager == null || trustManager == this) return false;
+        if (trustManagers.contains(trustManager)) return false;
+        trustManagers.add(trustManager);
+        return true;
+    }
+
+    private int addTrustManagers(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(StringDecoder._se_v1("").intern());
+        trustManagerFactory.init(trustStore);
+
+        int added = 0;
+        TrustManager tms[] = trustManagerFactory.getTrustManagers();
+        for (int i=0;i<tms.length;i++){
+            if (tms[i] instanceof X509TrustManager && addTrustManager((X509TrustManager) tms[i])) added++;
+        }
+        return added;
     }
 
     public void setChain(X509Certificate[] chain){
@@ -119,7 +159,10 @@
     public X509Certificate[] getAcceptedIssuers() {
         try{
             List<X509Certificate> certificates = new ArrayList<>();
-            for (X509TrustManager x:trustManagers) certificates.addAll(Arrays.asList(x.getAcceptedIssuers()));
+            for (X509TrustManager x:trustManagers){
+                X509Certificate[] issuers = x.getAcceptedIssuers();
+                if (issuers != null) certificates.addAll(Arrays.asList(issuers));
+            }
             return certificates.toArray(new X509Certificate[certificates.size()]);
         }catch (Exception e){
             AppLog.error(logTag,StringDecoder._se_v1("").intern()+e.getMessage());
